When a user completes the emergency slide, the slider itself gives no physical response. A dialer is launched, or a toast reports that no suitable activity was found. Someone who slides without looking, or under stress, cannot feel whether the gesture worked.

A completed slide should be answered with haptic feedback on the slider. Opening a dialer and finding none should feel different, and the difference should hold on Android versions before API 30 too. The choice of dialer, the toast and the long-press gesture should stay as they are.

For a completed slide, `targetAction` decides between two outcomes. If it is non-null, the code builds an `Intent`, passes it to `AppUtils.addTaskFlags` and calls `startActivity`. If it is null, the code shows the `toast_activity_not_found` toast. Neither branch touches `view`, so the slider the finger is resting on says nothing. The only cues are a new screen or a short text, and both require looking at the phone. For an emergency control that is the wrong assumption, and the failure case suffers most, because a toast is easy to miss.

The fix belongs in this handler because only this code knows the outcome. The slide view can tell that the gesture finished, but whether an action resolved is settled here through `targetAction`. A single effect at the top of the slide path would be simpler, but it would feel the same whether a dialer opens or not, which hides the very thing the user needs to know. I therefore give feedback inside each branch, through one small helper that receives the slid view and whether a dialer was found.

The platform has constants with exactly these meanings, `HapticFeedbackConstants.CONFIRM` and `HapticFeedbackConstants.REJECT`, but they only exist from API 30. On older versions they would probably do nothing, so the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R`. Below that level it uses `VIRTUAL_KEY` for success and `LONG_PRESS` for failure, two long-standing constants that usually feel light and heavy respectively. I prefer this to driving the vibrator service directly, since that needs a permission and bypasses the user's touch feedback setting, while `performHapticFeedback` respects it.

Order matters in the success branch. The dialer takes over the screen as soon as it starts, so the feedback has to be requested before `startActivity`, while the slider's window is still in front. In the failure branch I also request it before the toast, so that touch and text arrive together. If `startActivity` were to throw, the user would already have felt the confirmation, but the exception would propagate just as it does today. I accept that, because feedback requested after the launch could get lost.

Take a device on API 34 where one of the dialer actions resolves. Today the slide starts the dialer and the slider stays still. With the change, 34 is at least 30 and a dialer was found, so the view performs `CONFIRM` and then the same intent is started. Now take an API 28 device without any matching activity. Today it shows only the toast. With the change, 28 is below 30 and no dialer was found, so the view performs `LONG_PRESS` and then the same toast appears.

Callers are unaffected. `SlideClickHandler` is constructed with an owner and a kind of 0 or 1, and neither the constructor nor the result of a slide changes. The return value of `performHapticFeedback` is deliberately ignored, because false may just mean that the user has switched touch feedback off, and that must not alter the launch or the toast. One thing still has to be checked: whether `EmergencySlideView` vibrates by itself at the end of a slide, since two effects in a row would blur the distinction. The comment about a null `targetAction` and the header both describe the outcomes, so they should mention the feedback too.

A test should pin down the effect for each combination of outcome and API level: `CONFIRM` and `REJECT` on API 30 itself, and `VIRTUAL_KEY` and `LONG_PRESS` on API 29, so the boundary is covered from both sides. It should also assert that the confirmation is requested before the activity starts, that the toast still appears when nothing resolves, and that a view returning false from `performHapticFeedback` changes neither result.

@@ -2,11 +2,14 @@
  * Handles the emergency slider's two gestures as one function object: kind 0 starts a dialer after
  * logging the completed slide, and every other kind shows a long-press menu. Both paths cast owner
  * to PositiveOne, so an owner of another type throws ClassCastException, and both take their
- * Context from it.
+ * Context from it. Each gesture is answered with haptic feedback on the slid view: a completed
+ * slide feels different depending on whether a dialer was found, and the long press has its own
+ * effect.
  */
 package easy.launcher.workspace
 
 import android.content.Intent
+import android.os.Build
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
 import com.ralvolia.core.analytics.Analytics
@@ -33,15 +36,18 @@
                 "android.intent.action.DIAL"
             )
             // canResolveIntent is tried in list order and find stops at the first match; null
-            // means none resolved, which leads to the toast.
+            // means none resolved, which leads to the failure feedback and the toast.
             val targetAction = candidates.find { action ->
                 emergencyWorkspaceView.getContext().packageManager.canResolveIntent(Intent(action))
             }
             if (targetAction != null) {
+                // Requested before the launch, while the slider's window is still in front
+                performSlideFeedback(view, dialerFound = true)
                 val intent = Intent(targetAction)
                 AppUtils.addTaskFlags(intent)
                 emergencyWorkspaceView.getContext().startActivity(intent)
             } else {
+                performSlideFeedback(view, dialerFound = false)
                 val toastContext = emergencyWorkspaceView.getContext()
                 ToastUtils.showToast(toastContext, SpokenEmojiIds.toast_activity_not_found)
             }
@@ -61,4 +67,25 @@
             true
         }
     }
+
+    // Tells the user by touch how a completed slide ended. CONFIRM and REJECT exist only from
+    // API 30, so older versions get the key effect for success and the long-press effect for
+    // failure. The result of performHapticFeedback is ignored, because the user may have turned
+    // touch feedback off.
+    private fun performSlideFeedback(view: EmergencySlideView, dialerFound: Boolean) {
+        val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (dialerFound) {
+                HapticFeedbackConstants.CONFIRM
+            } else {
+                HapticFeedbackConstants.REJECT
+            }
+        } else {
+            if (dialerFound) {
+                HapticFeedbackConstants.VIRTUAL_KEY
+            } else {
+                HapticFeedbackConstants.LONG_PRESS
+            }
+        }
+        view.performHapticFeedback(effect)
+    }
 }
